Bulk reads and writes in the string cache go to Redis as one MGET or one MSET, however many keys or however much JSON the caller passes. Redis serves nobody else while such a command runs, so one big batch can stall every other client. An empty batch is also sent, as a command with no arguments, which Redis rejects.

Keep each bulk command to a bounded size, and make an empty batch do nothing. Reads must still return one entry per key in key order. It is acceptable that a large batch is no longer atomic.

The two bulk operations here are getValues and setValues. The first hands its whole key array to jedis.mget and returns the reply. The second flattens every pair it visits into one args list and hands that to jedis.mset after the loop. Neither looks at how much it is about to send, so the size of the Redis command is whatever size the caller happened to choose.

That matters because Redis executes commands one at a time. An MGET over tens of thousands of keys, or an MSET carrying many megabytes of JSON, runs to its end before any other client gets an answer. On the client side the whole MSET also exists as one array of strings before it is sent. A cache is meant to take load off other systems, so having one bulk call hold up all the small ones is the wrong trade.

The other end of the range is awkward too. With an empty list, the loop in setValues adds nothing and jedis.mset is still called with a zero-length array. With an empty key array, jedis.mget is called the same way. Redis requires at least one key for MGET and one pair for MSET, so both come back as an error about the number of arguments, although the caller asked for nothing that could fail.

I want the limit inside these two methods and not in whoever calls them. They are the only places that know the call becomes one command, and the callers, which probably live in the base class, should not need to know what MGET or MSET costs. The signatures stay as they are, so nothing outside has to move.

I consider replacing the bulk commands with single SETs or GETs on a pipeline, since this class already has pipeline variants. That would let other clients in between commands, but it turns every key into its own command and makes the reads arrive through Response objects that need a sync first. Splitting the multi-key commands keeps most of their economy and costs one extra round trip per additional batch, which is a small price for a large call.

For reads the only thing I can bound up front is the number of keys, because the sizes of the stored values are unknown until they arrive. I set that at 500 per MGET. For writes both the count and the content are in hand, so an MSET is limited to 500 pairs and also to 1,048,576 characters of keys and values together. I count characters, not encoded bytes; encoding everything twice just to measure it is not worth it for a limit that is only meant to be roughly right.

Take a read of 1,200 keys. Today that is one MGET with 1,200 arguments. With the new loop, from takes the values 0, 500 and 1000, and the commands carry 500, 500 and 200 keys. MGET answers one entry per key in order, with null for a missing one, so appending the three replies to one list leaves entry 700 of the result belonging to keys[700], exactly as in the single reply. Java's ArrayList accepts the nulls, so misses survive the joining.

Now take a write of three pairs with keys a, b and c, each with a value of 600,000 characters. Today they form one MSET with 1,800,003 characters of content. Under the new rule the first pair goes into an empty batch and brings it to 600,001. Adding b would make 1,200,002, which is over the limit, so a is sent first, and the same happens between b and c. The result is three MSETs of one pair each. Three pairs with short values still travel in a single command.

A single pair can be larger than the character limit by itself. If the room check looked only at the limit, such a pair would never fit, so an empty batch accepts anything and the oversized pair goes out alone. An empty batch is also what makes the final flush safe: flushing with nothing collected returns before reaching Jedis, which covers the empty list. For reads, the loop body never runs when keys.length is 0, and the caller gets an empty list.

Null keys or values need some care, because measuring a string calls length on it. Today a null goes into args and it is left to Jedis to refuse it at mset. I do not want the size check to fail first with a NullPointerException of its own, so a null counts as zero characters and still travels to Jedis, which rejects it when that batch is sent.

The real cost is atomicity. One MSET writes all its pairs or none, and one MGET sees a single moment. Once a call is split, another client can write between batches, and if a later MSET fails, the earlier ones stay written and the exception reaches the caller as before. For cached values I accept that. If the caller sets expiry after setValues returns, a failure in the middle could leave some keys without one; that still has to be checked in the base class. Calls that fit in one batch keep today's guarantee.

Two details of the write loop must hold. Batches go out in list order, so if a key appears twice the later value still wins, even when the two fall in different commands. The loop also stops after its first pair when SqlCachedObject.getFlags returns something other than null. What that signals is a separate question, so I leave the condition where it is; the final flush then sends that one pair, which is what reaches mset in that case now.

Tests with a mocked Jedis can pin this down. Exactly 500 pairs with short values should give one mset and 501 should give two, the second with one pair. A read of 1,200 keys should make three mget calls and return 1,200 entries with the misses in their places. Two pairs totalling exactly 1,048,576 characters should stay together, and one character more should separate them. An oversized pair should go out alone, and empty input should touch Jedis not at all.

@@ -5,6 +5,9 @@
  * it. The Object-typed overrides of BaseJedisCache cast to String and forward to typed helpers, so
  * a non-String value there fails with ClassCastException. The loader paths rejectLoad and
  * rejectBulkLoad always throw UnsupportedOperationException.
+ *
+ * The direct bulk calls getValues and setValues split large input over several MGET or MSET
+ * commands. Each command is atomic, the bulk call as a whole is not.
  */
 package com.lorlator.appl.cache2;
 
@@ -16,6 +19,7 @@
 import com.lorlator.util.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -28,6 +32,16 @@
 
 public class JedisStringCache<V> extends BaseJedisCache {
 	private static final String logPrefix = "".intern();
+	/**
+	 * Most keys sent in one MGET or MSET. Redis runs a command to its end before it serves any
+	 * other client, so this bounds how long one bulk call can hold the server.
+	 */
+	static final int MAX_BATCH_KEYS = 500;
+	/**
+	 * Most characters of keys and values gathered into one MSET. A single pair above it is still
+	 * written, in an MSET of its own.
+	 */
+	static final long MAX_BATCH_CHARS = 1024L * 1024L;
 	
 	/**
 	 * The target class comes from ReportLimits.valueClass(), the same class serialize hands to
@@ -85,7 +99,14 @@
 
 	@Override
 	List<String> getValues(Jedis jedis, String[] keys) {
-		return jedis.mget(keys);
+		// Every MGET answers one entry per key in key order, null for a missing key, so joining
+		// the replies keeps entry i of the result on keys[i].
+		final List<String> values = new ArrayList<>(keys.length);
+		for(int from = 0; from < keys.length; from += MAX_BATCH_KEYS) {
+			final int to = Math.min(from + MAX_BATCH_KEYS, keys.length);
+			values.addAll(jedis.mget(Arrays.copyOfRange(keys, from, to)));
+		}
+		return values;
 	}
 	@Override
 	Response<String> getValueAsync(RedisPipeline pipeline, String key) {
@@ -102,16 +123,17 @@
 	}
 	@Override
 	void setValues(Jedis jedis, List list) {
-		// MSET takes keys and values interleaved in one flat array, so the pairs (a, 1) and (b, 2)
-		// become a, 1, b, 2.
-		final List<String> args = new ArrayList<>();
+		// Batches go out in list order, so the later value of a repeated key still wins.
+		final PairBatch batch = new PairBatch();
 		int[] flags = SqlCachedObject.getFlags();
 		for(final Pair<String, String> p : (List<Pair<String, String>>) list) {
-			args.add(p.getFirst());
-			args.add(p.getSecond());
+			if (!batch.hasRoomFor(p)) {
+				batch.flush(jedis);
+			}
+			batch.add(p);
 			if ( flags != null ) break;
 		}
-		jedis.mset(args.toArray(new String[]{}));
+		batch.flush(jedis);
 	}
 	void setValueAsync(RedisPipeline pipeline, String key, String value) {
 		pipeline.set(key, value);
@@ -119,4 +141,43 @@
 	void setValue(Jedis jedis, String key, String value) {
 		jedis.set(key, value);
 	}
+
+	/**
+	 * Pairs waiting for the next MSET. The command takes keys and values interleaved in one flat
+	 * array, so the pairs (a, 1) and (b, 2) are held as a, 1, b, 2.
+	 */
+	private static final class PairBatch {
+		private final List<String> args = new ArrayList<>();
+		private long chars = 0;
+
+		/**
+		 * An empty batch takes any pair, so a pair above MAX_BATCH_CHARS goes out alone.
+		 */
+		boolean hasRoomFor(Pair<String, String> p) {
+			if (args.isEmpty()) {
+				return true;
+			}
+			return args.size() / 2 < MAX_BATCH_KEYS && chars + sizeOf(p) <= MAX_BATCH_CHARS;
+		}
+		void add(Pair<String, String> p) {
+			args.add(p.getFirst());
+			args.add(p.getSecond());
+			chars += sizeOf(p);
+		}
+		void flush(Jedis jedis) {
+			if (args.isEmpty()) {
+				return;
+			}
+			jedis.mset(args.toArray(new String[]{}));
+			args.clear();
+			chars = 0;
+		}
+		private static long sizeOf(Pair<String, String> p) {
+			return lengthOf(p.getFirst()) + lengthOf(p.getSecond());
+		}
+		// A null counts as nothing here and is left for Jedis to reject when the batch is sent.
+		private static long lengthOf(String s) {
+			return s == null ? 0 : s.length();
+		}
+	}
 }
